In the table of sites to import, long values such as DSS file paths do not wrap, and all columns share the width of the window. A value wider than its cell is therefore cut off, and hovering over it only repeats the general description of the column. Hovering over a cut-off value should show that value in full, directly beneath its cell, so the user can check it before importing without resizing columns. Cells whose value fits, and the empty area below the rows, should keep showing the column description as they do now.

The table switches wrapping off with setWrapText(false) and uses AUTO_RESIZE_ALL_COLUMNS, so its columns are squeezed into whatever width the table has. Both choices are reasonable for a compact list, but together they mean that a value wider than its column cannot be read. A DSS file path is the obvious victim, since paths are long and their most telling part, the file name, sits at the end.

The natural place to look for the missing text is the tooltip, and at present that gives no help. getToolTipText converts the column under the pointer to a model column, returns null when that index is out of range, and otherwise returns the matching entry of COLUMN_TOOLTIPS. The row is never consulted. Every cell in a column therefore gives the same answer, whatever it holds and however little of it can be seen.

I considered turning wrapping on or dropping the automatic resizing. Wrapping would make rows uneven in height for the sake of one or two columns, and a different resize mode would probably bring in a horizontal scroll bar. Either one alters the look of the whole table for every user. A tooltip costs no space and appears only when someone asks for it, so I leave the layout settings alone and only note beside setWrapText where the long values can be read.

I also do not want to replace the column description everywhere. When a value is fully visible, repeating it in a tooltip tells the user nothing, while the description still explains what the column means. So the rule is that the value wins only when it is cut off. The description of a column whose values are all too wide is not lost either, because the table header looks up the same COLUMN_TOOLTIPS array for its own tooltips, and I keep that array and its order as they are.

Deciding whether a value is cut off needs a measurement. Counting characters would be a guess, because the font and the borders matter. Instead I ask the cell's own renderer, through prepareRenderer, for its preferred width and compare that with the width from getCellRect with spacing excluded, which is the space the renderer is given when the cell is painted. The comparison is strict: a value that needs exactly the available width still fits. This relies on the renderer reporting a sensible preferred size for text, which is probably so but is worth confirming on a running table.

Take a file path whose renderer prefers 240 pixels in a column that is 90 pixels wide. Under the present lines, hovering gives the COLUMN_TOOLTIPS entry for the DSS file column. Under the new ones 240 is greater than 90, so getCutOffText returns the path and getToolTipText returns it in turn. A site number that prefers 60 pixels in the same width gives null from the helper, and the user gets the site column's description as before. If the user widens the file column to 240 pixels or more, the path fits and the description comes back.

The index spaces need care. COLUMN_TOOLTIPS is indexed by model column, whereas getValueAt, getCellRenderer, prepareRenderer and getCellRect on the table all take view positions. I keep the view column in a variable of its own and convert only for the description. Because the row also stays a view row, a table sorted through the row sorter shows the value actually under the pointer, and moved columns work the same way.

There are a few quiet cases. Below the last row, rowAtPoint gives -1 while the column may still be valid, and today the description appears there; the helper returns null for a negative row, so that stays. Outside every column the existing range check still returns null before the helper is reached. A null or empty value has nothing to show, so it falls back to the description even if the column is extremely narrow.

The position of the tip matters more than it first seems. Several sites will often share one DSS file, so neighbouring rows can hold the same text. Swing's tooltip manager compares both the text and the preferred location as the pointer moves, and with identical text and no location it leaves the tip where it was, next to the wrong row. Overriding getToolTipLocation to return the lower left corner of the cell makes the tip follow the pointer from row to row. For a cell at x 630 and y 32 with a height of 16, the tip goes to 630, 48.

I place it beneath the cell and not on top of it, because a tip that opens under the pointer can take mouse events away from the table and flicker. Cells that show a description defer to super.getToolTipLocation, so the description is not tied to the cell. The two overrides share the one helper, so they cannot disagree about which cells count as cut off.

The measurement runs on hover events and not during painting, and each call prepares a single cell, so I see no need to remember results between calls. Remembering them would also mean tracking column widths and edits. The text shown is the value's own toString; for a column holding something other than a string, that is probably what the renderer displays, though the time zone column deserves a quick look.

A test can build the table with one long and one short value, set the column widths, and send mouse events at known points. It should pin down the full value for the narrow cell, the description for the cell that fits and for a point below the rows, and the exact-width boundary. It should also repeat the check after sorting and after moving a column, and confirm that two rows with equal long values give different tip locations.

@@ -9,12 +9,15 @@
 import hms.gui.table.CellEditorAdapter;
 import hms.gui.table.HeaderCellRenderer;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -49,7 +52,8 @@
     };
     /**
      * Both tooltip lookups index this array by model column, so its entries must follow the order
-     * of COLUMN_NAMES.
+     * of COLUMN_NAMES. The lookup for a cell uses its entry only when the value of the cell is not
+     * cut off.
      */
     static final String[] COLUMN_TOOLTIPS = {
         Messages.get("UsgsGageDataImport_SiteID_TT"),
@@ -86,6 +90,7 @@
 
         setGridVisible(false);
         setStriped(false);
+        // Values that do not fit their column are cut off; getToolTipText shows them in full.
         setWrapText(false);
 
         setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
@@ -104,12 +109,39 @@
         Point p = ev.getPoint();
         // The view column is converted to a model column so tooltips follow columns that have been
         // moved. When the pointer is outside any column, the index is -1 and no tooltip is shown.
-        int column = convertColumnIndexToModel(columnAtPoint(p));
+        int viewColumn = columnAtPoint(p);
+        int column = convertColumnIndexToModel(viewColumn);
         if ((column < 0) || (column >= COLUMN_TOOLTIPS.length))
         {
             return null;
         }
+
+        // A value that cannot be read in its cell is more useful than the column description.
+        String cutOffText = getCutOffText(rowAtPoint(p), viewColumn);
+        if (cutOffText != null)
+        {
+            return cutOffText;
+        }
         return COLUMN_TOOLTIPS[column];
+    }
+
+    /**
+     * Places the tooltip of a cut off value directly below its cell. Neighboring rows often hold
+     * the same value, and the tooltip only follows the pointer between them when its location
+     * changes.
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent ev)
+    {
+        Point p = ev.getPoint();
+        int row = rowAtPoint(p);
+        int column = columnAtPoint(p);
+        if (getCutOffText(row, column) == null)
+        {
+            return super.getToolTipLocation(ev);
+        }
+        Rectangle cell = getCellRect(row, column, false);
+        return new Point(cell.x, cell.y + cell.height);
     }
 
     @Override
@@ -158,6 +190,34 @@
         return super.getCellEditor(row, column);
     }
 
+    /**
+     * Finds the text of a cell that is too narrow to show it.
+     *
+     * @param row    the view row, or -1 when there is none
+     * @param column the view column, or -1 when there is none
+     * @return the full text, or null if there is no text or the cell shows all of it
+     */
+    private String getCutOffText(int row, int column)
+    {
+        if ((row < 0) || (column < 0))
+        {
+            return null;
+        }
+
+        Object value = getValueAt(row, column);
+        if ((value == null) || value.toString().isEmpty())
+        {
+            return null;
+        }
+
+        // The renderer knows its font and borders, so its preferred width is the width needed.
+        TableCellRenderer renderer = getCellRenderer(row, column);
+        Component component = prepareRenderer(renderer, row, column);
+        int neededWidth = component.getPreferredSize().width;
+        int cellWidth = getCellRect(row, column, false).width;
+        return (neededWidth > cellWidth) ? value.toString() : null;
+    }
+
     final GageTableModel getSiteModel()
     {
         // The cast relies on the model set in the constructor. Replacing the model with another
